The batting stats list always shows every player it is given. A screen that only wants a short preview, such as the top five run scorers with a link to the full table, has no way to ask for that. Trimming the list before handing it over breaks the shared-list behaviour and leaves no count for a "show more" label. The list should accept an optional cap on how many rows it shows, changeable at any time. The last visible row should drop its divider, and a caller should be able to learn how many players are hidden. Existing callers must behave exactly as today.

Today the adapter's row count is simply the size of the list it was given, or zero when that list is null. Every player in the list becomes a row, numbered from one by `i + 1`. The row at position `players.size() - 1` hides its `viewLine` divider and every other row shows it. Nothing lets a caller say "show only the first N". The list is also held by reference and is meant to stay shared with the fragment, so the caller cannot just hand over a shortened copy without losing that.

What I want is a row limit owned by the adapter. `getItemCount` should return the smaller of the list size and the limit. A sentinel, `NO_LIMIT`, means what the adapter does today. Because RecyclerView only binds positions below `getItemCount`, capping the count is enough to keep hidden players from being bound. The list itself stays untouched and shared, and the numbering keeps working because the shown rows are exactly the first N entries.

I could instead keep a truncated sublist inside the adapter. But `subList` views go stale or throw once the backing list changes structurally, and the class relies on the caller mutating the list and then notifying. Computing the cap inside `getItemCount` on every call avoids that. Whatever the list holds at notify time, the cap applies to it.

The divider is the one piece of binding logic that depends on the count. It compares `i` with `players.size() - 1`. With a limit of 5 over 12 players, the fifth row (position 4) would keep its divider, because 4 is not 11, and the short list would end on a stray line. I will switch that comparison to `getItemCount() - 1`. When no limit is set and the list is non-null, which it must be for binding to happen at all, `getItemCount()` equals `players.size()`, so the existing behaviour is unchanged.

For setup I will add a three-argument constructor that takes the limit. The existing two-argument constructor will delegate to it with `NO_LIMIT`. The fragment builds the adapter as `new PlayerBattingStatsAdapter(activity, items)`, so that line keeps compiling and keeps showing every player. The cast of the context to `OnPlayerClickListener` moves into the new constructor unchanged, with its comment. A context that does not implement the interface still throws `ClassCastException` when the adapter is built.

The limit also needs to change after construction, for a "show all" button that expands the preview. `setMaxRows` will validate the value and store it. It will call `notifyDataSetChanged` only when the value actually differs. I considered the finer `notifyItemRangeInserted` and `notifyItemRangeRemoved` calls. The trouble is that the row which used to be last has to regain its divider when rows are added below it, and the new last row has to lose it. Getting those ranges exactly right across growing, shrinking and switching to or from `NO_LIMIT` is easy to get wrong. A full refresh is simple and correct, and it costs little for a list of this kind. A matching `getMaxRows` lets the hosting screen read back what it set, for example to label a toggle.

For the "show more" label the caller needs to know how many players the limit keeps off screen. `getHiddenRowCount` will return the list size minus `getItemCount()`, treating a null list as size zero. Because `getItemCount` never exceeds the list size, the result is never negative. It is zero with no limit, with no list, or when the list fits.

Validation is shared by the constructor and the setter through a small private check. Zero is a legal limit and means no rows. That is a little odd, but it is a harmless way to collapse the list. Any other negative value than `NO_LIMIT` throws `IllegalArgumentException` with the offending value in the message. Without the check, a value like -3 would pass straight to `Math.min` and `getItemCount` would report -3 rows, which RecyclerView cannot handle sensibly. Failing early at the call that passed it is clearer. The constructor checks the limit before the context cast, so a bad limit reports itself first. The valid two-argument path never reaches that difference.

For an example, take a list of 12 players and a limit of 5. Under the present lines the adapter shows 12 rows numbered 1 to 12, and only position 11 hides its divider. Under the new lines it shows 5 rows numbered 1 to 5. Position 4 hides its divider, positions 0 to 3 show theirs, and `getHiddenRowCount` returns 7. Calling `setMaxRows(NO_LIMIT)` refreshes the list back to the 12 rows of today, with the divider hidden only at position 11, and the hidden count drops to 0.

A second case is a list of 3 players with a limit of 5. The count is `Math.min(3, 5)`, which is 3. Position 2 hides its divider and the hidden count is 0, so a preview screen would correctly offer no "show more". If the caller then adds four players to the shared list and notifies, the count becomes 5 and the hidden count becomes 2. No extra work is needed, because both values are derived on each call.

The class header comment describes the adapter as showing the list one row per player, so I will add a sentence about the optional limit and how the divider follows the last shown row. The comment in `getItemCount` about a null list still holds. I will extend it to note that the cap only ever shortens the range, so bound positions always lie inside the list. The inline divider comment becomes "last row shown" instead of "last row".

The click path is untouched. The tag still carries the bound `Player`, and hidden players are never bound, so they can never be clicked. The row inflation and `ItemRowHolder` binding are also unchanged.

A test should pin down several things. `getItemCount` should equal the list size with the two-argument constructor, the smaller of size and limit otherwise, and zero for a null list under any limit. Binding the last shown position should make `viewLine` invisible and the earlier positions visible. `getHiddenRowCount` should give 7 for 12 players capped at 5 and 0 for 3 players capped at 5. `setMaxRows(-2)` and a three-argument construction with -2 should throw `IllegalArgumentException`, while 0 and `NO_LIMIT` should be accepted. Setting the same limit twice should not trigger a data-set change the second time.

@@ -5,7 +5,8 @@
  * a row, and ItemRowHolder binds that row's views through ButterKnife. onBindViewHolder then fills
  * the views from the Player at the row's position, blanking any group of values that is missing.
  * The list is held by reference, so later changes to it reach the rows only once the adapter is
- * notified.
+ * notified. An optional row limit shows only the first players of the list, for example a top-five
+ * preview, and the last shown row drops its divider whether or not the list goes on past it.
  */
 package com.velrevia.pc.myapplication.adapter;
 
@@ -29,22 +30,42 @@
 
 public class PlayerBattingStatsAdapter extends RecyclerView.Adapter<PlayerBattingStatsAdapter.ItemRowHolder> {
 
+    /** Passed as a row limit to show every player in the list. */
+    public static final int NO_LIMIT = -1;
+
     private List<Player> players;
     private OnPlayerClickListener playerClickListener;
+    // Largest number of rows shown, or NO_LIMIT to show the whole list.
+    private int maxRows = NO_LIMIT;
 
     /**
      * The context must implement OnPlayerClickListener, or this cast throws ClassCastException when
      * the adapter is built.
      */
     public PlayerBattingStatsAdapter(Context context, List<Player> players) {
+        this(context, players, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxRows players from the start of the list, or all of them for NO_LIMIT. The
+     * context must implement OnPlayerClickListener, or this cast throws ClassCastException when
+     * the adapter is built.
+     *
+     * @throws IllegalArgumentException if maxRows is negative and not NO_LIMIT
+     */
+    public PlayerBattingStatsAdapter(Context context, List<Player> players, int maxRows) {
+        checkMaxRows(maxRows);
         this.players = players;
+        this.maxRows = maxRows;
         playerClickListener = (OnPlayerClickListener) context;
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so onBindViewHolder never reads it.
-        return players != null ? players.size() : 0;
+        // A null list yields zero rows, so onBindViewHolder never reads it. A row limit only ever
+        // shortens the list, so every bound position still lies inside it.
+        int size = players != null ? players.size() : 0;
+        return maxRows == NO_LIMIT ? size : Math.min(size, maxRows);
     }
 
     @Override
@@ -75,8 +96,8 @@
         }
 
 
-        // no divider under the last row
-        itemRowHolder.viewLine.setVisibility(i == players.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        // no divider under the last row shown, even when the limit hides players after it
+        itemRowHolder.viewLine.setVisibility(i == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 
         // The tag carries the bound Player to the click handler, which reads it back from the view
         // at click time. A recycled row therefore reports the player it currently shows.
@@ -103,6 +124,40 @@
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_player_batting_stat_list_item_, viewGroup, false);
         ItemRowHolder mh = new ItemRowHolder(v);
         return mh;
+    }
+
+    /**
+     * Changes how many players are shown; NO_LIMIT shows them all. The rows are refreshed only when
+     * the limit actually changes.
+     *
+     * @throws IllegalArgumentException if maxRows is negative and not NO_LIMIT
+     */
+    public void setMaxRows(int maxRows) {
+        checkMaxRows(maxRows);
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            // Every row may gain or lose its divider, not just the rows that appear or vanish.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of players in the list that the limit keeps off screen, for a "show more" label. It is
+     * zero when there is no limit, no list, or the list fits within the limit.
+     */
+    public int getHiddenRowCount() {
+        int size = players != null ? players.size() : 0;
+        return size - getItemCount();
+    }
+
+    private static void checkMaxRows(int maxRows) {
+        if (maxRows < 0 && maxRows != NO_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be NO_LIMIT or at least 0, was " + maxRows);
+        }
     }
 
     /**
